A live-room text row takes the live state and the viewer's role only when it is constructed, and it only decides whether to show the overflow menu while the message is being set up. If the live ends or the viewer's role changes while rows are on screen, those rows keep their old menu. Moderation actions can stay offered after the live has stopped, or stay missing after the viewer gains a role. Rows should accept a new live state or viewer role at any time and show or hide their menu at once, with the same rules as today.

Right now the row keeps two ints, `liveState` and `userRole`, which are assigned once in the constructor right after `super(...)`. In `onSetUpView` they decide whether `iv_menu` is shown. A `liveState` of 3 hides it. Otherwise it is shown only when `userRole != 0` and the sender's `isGroupManager` attribute, read into `isAdmin`, is 0. Nothing else in the class writes either field. The class header comment says so outright: both values are fixed when the row is constructed.

That is a gap for a live room, where state changes are normal. Take a row built with `liveState` 1 and `userRole` 1 for a message whose `isGroupManager` is 0. Today the menu is visible and stays visible for the row's whole life. If the live then ends, the row still has `liveState` 1 and still offers the menu, and there is no way to tell it otherwise short of building a new row. Likewise, a row built with `userRole` 0 keeps its menu hidden even after the viewer is promoted.

I want the row itself to accept new values and re-apply the rule at once. I will add public setters for both values, plus matching getters so callers can check what a row currently holds. Each setter stores its value and refreshes the menu's visibility. The visibility rule moves into one private method, `updateMenuVisibility(int isAdmin)`. `onSetUpView` calls it with the `isAdmin` it already reads, and the setters call it too, so the rule lives in one place and cannot drift between the set-up path and the update path.

The code suggests an alternative: have the setters call `onSetUpView` again. I don't want that. It would reload the avatar through Glide, re-run the emoji conversion and reset the name and badge, just to flip one view's visibility. Another option is to cache `isAdmin` in a field during set-up. But the inherited `message` is the source of truth, and reading `message.getIntAttribute("isGroupManager", 0)` in the setter uses exactly the call and default that `onSetUpView` uses. If the row is ever pointed at another message, the setters still judge the current sender rather than a stale one.

Edge cases. If the message has `stoplive` set, `ll_container` is GONE. Toggling `iv_menu` inside it then has no visible effect, and it does not change the container, which matches today's behaviour where the stop branch never touches the menu. The setters also rely on `iv_menu` already being found. `EaseChatRow` probably runs `onInflateView` and `onFindViewById` from its own constructor, since `onFindViewById` here wires the menu's click listener and the row would be useless otherwise. That still has to be checked, but a setter is only ever called on a constructed row. Calling a setter with the same value is harmless: it just re-applies the same visibility.

The rule itself stays as it is. `liveState == 3` hides the menu whatever the roles are. Otherwise `userRole != 0 && isAdmin == 0` shows it and anything else hides it. For example, `userRole` 1 with `isAdmin` 0 shows the menu, while `isAdmin` 2 or `userRole` 0 hides it. I keep that example comment next to the rule in the new method.

With the new code, the same row (`liveState` 1, `userRole` 1, `isGroupManager` 0) starts with the menu visible, exactly as now. After `setLiveState(3)` the menu is GONE immediately, and `getLiveState()` returns 3. A row built with `userRole` 0 for that sender starts hidden. After `setUserRole(1)` the menu turns VISIBLE, and a later `setUserRole(0)` hides it again. For a sender with `isGroupManager` 2, `setUserRole(1)` leaves the menu hidden, because managers never get it.

Comments need mending. The class header's claim that both values are fixed at construction becomes false, so it should now say they are given at construction and can be changed later through the setters, which update the menu right away. The field javadocs keep their meaning; I only add that each value can be changed after construction. The constructor's signature stays as is, so existing callers construct rows exactly as before and see the same initial menu.

A test should pin down a few things. The initial visibility after set-up is unchanged for the combinations above. `setLiveState(3)` hides a visible menu. `setLiveState` back to a non-3 value restores visibility for `userRole` 1 and `isGroupManager` 0. `setUserRole` toggles the menu only for senders whose `isGroupManager` is 0. The getters return what was last set.

@@ -3,7 +3,8 @@
  * message attributes, then a role badge, the emoji-converted text and an overflow menu shown by
  * live state and viewer role. EaseChatRow drives it by calling onInflateView, onFindViewById and
  * onSetUpView, then onViewUpdate when the message status changes to toggle the inherited
- * progressBar and statusView. liveState and userRole are fixed when the row is constructed.
+ * progressBar and statusView. liveState and userRole are given when the row is constructed and
+ * can be changed later through setLiveState and setUserRole, which show or hide the menu at once.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -36,12 +37,13 @@
 	private View  iv_menu;
 	private ImageView bookimg;
 	/**
-	 * A value of 3 hides the menu whatever the roles are.
+	 * A value of 3 hides the menu whatever the roles are. It can be changed after construction
+	 * with setLiveState.
 	 */
 	private int liveState;
 	/**
 	 * A non-zero role lets the menu show, but only for senders whose isGroupManager attribute is
-	 * 0.
+	 * 0. It can be changed after construction with setUserRole.
 	 */
 	private int userRole;
 
@@ -108,17 +110,7 @@
 						0, 0, 0);
 				findViewById(R.id.bubble).setVisibility(VISIBLE);
 				findViewById(R.id.rl_normal).setVisibility(VISIBLE);
-				if(liveState==3){
-					iv_menu.setVisibility(GONE);
-				}else {
-					// For example, userRole 1 with isAdmin 0 shows the menu, while isAdmin 2 or
-					// userRole 0 hides it.
-					if(userRole!=0&&isAdmin==0){
-						iv_menu.setVisibility(VISIBLE);
-					}else {
-						iv_menu.setVisibility(GONE);
-					}
-				}
+				updateMenuVisibility(isAdmin);
                 // Emoji codes in the text are turned into image spans, and BufferType.SPANNABLE
                 // keeps the spans.
                 Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
@@ -131,6 +123,45 @@
 	}
 
 
+	/**
+	 * Changes the live state after construction, for example when the live ends while the row is
+	 * on screen, and shows or hides the menu right away.
+	 */
+	public void setLiveState(int liveState) {
+		this.liveState = liveState;
+		updateMenuVisibility(message.getIntAttribute("isGroupManager", 0));
+	}
+
+	public int getLiveState() {
+		return liveState;
+	}
+
+	/**
+	 * Changes the viewer's role after construction and shows or hides the menu right away.
+	 */
+	public void setUserRole(int userRole) {
+		this.userRole = userRole;
+		updateMenuVisibility(message.getIntAttribute("isGroupManager", 0));
+	}
+
+	public int getUserRole() {
+		return userRole;
+	}
+
+	private void updateMenuVisibility(int isAdmin) {
+		if(liveState==3){
+			iv_menu.setVisibility(GONE);
+		}else {
+			// For example, userRole 1 with isAdmin 0 shows the menu, while isAdmin 2 or
+			// userRole 0 hides it.
+			if(userRole!=0&&isAdmin==0){
+				iv_menu.setVisibility(VISIBLE);
+			}else {
+				iv_menu.setVisibility(GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onViewUpdate(EMMessage msg) {
 		// CREATE and INPROGRESS show the spinner, FAIL shows the status icon, and SUCCESS hides
